When an award has more than six prizes, the share button in the system award dialog trusts whichever prize grid reported its image loading last. The panel can therefore open while the grids meant for the shared picture are still loading, so a user may share blank prize images. It can also stay shut because of the on-screen list alone.

Make the button hold back whenever a share grid has reported that it is still loading, whatever the other grids say and in whatever order. With six or fewer prizes, and for the please-wait toast, behaviour stays the same.

The share button asks one question before it opens the panel: is isImageLoaded true. That field is a single boolean, and every prize grid adapter built in initView gets a listener whose whole body is an assignment to it. So the field does not say that the images are loaded. It says what the most recent caller said, and nothing records which adapter that was.

With six or fewer entries this does no harm. Both share grids are given prizeGrideAdapter, so one adapter and one listener write the flag, and the last report really is the current state of the only reporter. The trouble starts above six, where each share grid gets its own adapter over imgItems_max. Together with the full-list adapter that makes three independent writers for one boolean.

Take an award that flattens to eight entries, and suppose the adapter for share_prize_img_gride reports false, then the full-list adapter reports true. Under the present lines isImageLoaded goes false, then true, and a tap on the button shows the panel although the share grid has just said it is not finished. Reverse the two reports and the flag ends at false, which is right only by luck of ordering.

The opposite mistake is there too. Suppose both capped adapters report true and then the full-list adapter reports false. The flag ends at false and the user gets the roll_dialog_get_share_image toast, though both share grids are complete. The full-list adapter backs no share grid in that case, so its state is no reason to refuse. The grid on screen may also create cells only as they scroll into view, so a late false from it is quite plausible.

What the button needs to know is whether any adapter behind a share grid is still loading. I keep a set, loadingShareGrids, holding the listeners whose last report was false, provided their adapter feeds a share grid. A true report takes the listener out again. The listener object itself makes a good key: there is exactly one per adapter, it has a stable identity, and inside the callback it is simply this.

An empty set is not enough by itself, because it is also empty before anything has reported. Today the field starts as false, so an early tap gets the toast, and I want to keep that. A second field, anyGridLoaded, becomes true at the first true report from any adapter. The panel opens when anyGridLoaded is true and the set is empty.

I considered demanding a true report from every share adapter, which reads as the stricter and cleaner rule. I am wary of it, because a grid in a layout that is never measured may never ask its adapter for a view, and then its listener would never fire. The button would stay locked for good on large awards. Letting a silent grid pass keeps today's behaviour there, while a grid that has said false is always respected.

The simpler fix of one list of states with all of them required to be true has a similar flaw. It would let the full-list adapter block sharing above six entries, which is the second mistake described above made permanent until that grid settles. That is why createGridAdapter takes a feedsShareGrid argument. For prizeGrideAdapter it is imgItems.size() <= 6, exactly the case in which bindShareGrid hands that adapter to the share grids; for the capped adapters it is always true.

Running the eight-entry examples through the new rule: share grid false, then full list true, leaves anyGridLoaded true but one listener in the set, so the toast appears until that share grid reports true. Both capped adapters true followed by full list false leaves the set empty, since the full-list listener is never put in it, and the panel opens. Both outcomes now depend on the share grids and not on who spoke last.

With three entries there is one adapter and feedsShareGrid is true. False puts its listener in the set and true removes it and marks anyGridLoaded, so the answer after each report equals that report, just as the boolean gives now. A run of true, false, true gives open, closed, open in both versions. Repeated false reports are harmless because a set holds the listener once, which is why I prefer it to a counter that could drift.

The two share grids also repeat the same branches: one column for a single entry, a capped adapter above six, the full-list adapter otherwise. As each capped adapter now has to be registered as feeding a share grid, writing that twice invites one copy to fall behind. I put it in bindShareGrid and call it for both grids. The number of adapters is unchanged, and cappedPrizeGrideAdapter still ends up holding the one made for the topic grid, because that grid is bound second.

The order inside initView matters slightly. prizeGrideAdapter has to exist before bindShareGrid runs, and it does, since it is created just above the first call. The new fields are initialised with the dialog object, so even an adapter that reported from its own constructor would find the set ready. Like the present boolean, they assume the callbacks arrive on the main thread, which is probably so for image loading into views, and I add no locking.

Some of this rests on PrizeGrideAdapter, and that still has to be checked. The gain depends on it reporting false while images are pending; if it only ever reported true, the new rule would open the panel at the same moment as the old one. A share image that fails and leaves its adapter at false will also keep the button on the toast, where another grid's report could previously hide it. I think refusing is the better answer there, since the picture would have a hole in it.

Tests should pin the report sequences, not the widgets. For eight entries: share false then full true shows the toast; the share grid then turning true lets the panel open; a trailing false from the full list does not close it; no reports at all shows the toast. For six entries, the boundary, the single adapter's last report decides. DialogUtils constructs the dialog with a context and the award data, and that constructor stays as it is, so nothing changes for it.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -108,10 +110,15 @@
     private GridView share_prize_img_gride;
     private GridView share_topic_prize_img_gride;
     /**
-     * Last load state reported by any grid adapter's listener; the share button opens the panel
-     * only while this is true.
-     */
-    private boolean isImageLoaded = false;
+     * True once any grid adapter has reported its images loaded; until then the share button does
+     * not open the panel.
+     */
+    private boolean anyGridLoaded = false;
+    /**
+     * Load listeners of the adapters behind the share grids whose last report was "not loaded".
+     * The share button does not open the panel while this holds any entry.
+     */
+    private final Set<PrizeGrideAdapter.ImageLoadListener> loadingShareGrids = new HashSet<>();
     public int gameType;
 
     /**
@@ -164,8 +171,8 @@
 
     /**
      * Inflates the layout, widens the window to full width, then wires the three grids, the share
-     * panel, the platform row and the click listeners; every adapter's load listener writes the
-     * same isImageLoaded flag.
+     * panel, the platform row and the click listeners; every grid adapter comes from
+     * createGridAdapter, which keeps track of its image loading.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.system_prize_result_dialog, null);
@@ -197,30 +204,11 @@
         }
         // This adapter holds the full list and is shared by the visible grid and by each share
         // grid that does not need the capped six-item list.
-        prizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems, new PrizeGrideAdapter.ImageLoadListener() {
-            @Override
-            public void onLoadState(boolean loaded) {
-                isImageLoaded = loaded;
-            }
-        });
+        // Above six entries it backs only the visible grid, so it must not hold sharing back.
+        prizeGrideAdapter = createGridAdapter(imgItems, imgItems.size() <= 6);
 
         share_prize_img_gride = view.findViewById(R.id.share_prize_img_gride);
-        // Both share grids use one column for a single entry. Above six entries they show only the
-        // first six through cappedPrizeGrideAdapter.
-        if (imgItems.size() == 1) {
-            share_prize_img_gride.setNumColumns(1);
-            share_prize_img_gride.setAdapter(prizeGrideAdapter);
-        } else if (imgItems.size() > 6) {
-            cappedPrizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems_max, new PrizeGrideAdapter.ImageLoadListener() {
-                @Override
-                public void onLoadState(boolean loaded) {
-                    isImageLoaded = loaded;
-                }
-            });
-            share_prize_img_gride.setAdapter(cappedPrizeGrideAdapter);
-        } else {
-            share_prize_img_gride.setAdapter(prizeGrideAdapter);
-        }
+        bindShareGrid(share_prize_img_gride);
 
 
         // The topic share grid follows the same column and capping rules as share_prize_img_gride
@@ -228,22 +216,7 @@
         share_topic_tvSubTitle = view.findViewById(R.id.share_topic_tvSubTitle);
         share_topic_tvSubTitle.setText(awardInfo.getMessage());
         share_topic_prize_img_gride = view.findViewById(R.id.share_topic_prize_img_gride);
-        if (imgItems.size() == 1) {
-            share_topic_prize_img_gride.setNumColumns(1);
-            share_topic_prize_img_gride.setAdapter(prizeGrideAdapter);
-        } else if (imgItems.size() > 6) {
-            // This reassigns cappedPrizeGrideAdapter, so the field ends up holding the topic grid's
-            // adapter. The other share grid keeps the earlier instance.
-            cappedPrizeGrideAdapter = new PrizeGrideAdapter(mContext, imgItems_max, new PrizeGrideAdapter.ImageLoadListener() {
-                @Override
-                public void onLoadState(boolean loaded) {
-                    isImageLoaded = loaded;
-                }
-            });
-            share_topic_prize_img_gride.setAdapter(cappedPrizeGrideAdapter);
-        } else {
-            share_topic_prize_img_gride.setAdapter(prizeGrideAdapter);
-        }
+        bindShareGrid(share_topic_prize_img_gride);
         ImageView ivClose = view.findViewById(com.torvenia.esports.R.id.ivClose);
         shareLayout = view.findViewById(R.id.ll_share);
         prize_img_gride = view.findViewById(R.id.prize_img_gride);
@@ -278,11 +251,11 @@
         tvSubTitle.setText(awardInfo.getMessage());
         TextView tvShareBtn = view.findViewById(R.id.tvShareBtn);
         ivClose.setOnClickListener(this);
-        // While the panel is open, the close icon and the grid are disabled. Before the images
-        // report loaded, a toast with roll_dialog_get_share_image is shown instead.
+        // While the panel is open, the close icon and the grid are disabled. Until the images for
+        // the share grids are ready, a toast with roll_dialog_get_share_image is shown instead.
         tvShareBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (isImageLoaded) {
+            if (isShareImageReady()) {
                 shareLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(shareLayout, View.VISIBLE);
                 ivClose.setClickable(false);
@@ -364,6 +337,52 @@
         });
     }
 
+    /**
+     * Creates a prize adapter whose load reports count towards isShareImageReady. Pass false for
+     * feedsShareGrid when the adapter backs only the visible grid: it can then signal that images
+     * have loaded, but its "not loaded" reports never hold sharing back.
+     */
+    private PrizeGrideAdapter createGridAdapter(List<SystemAwardInfoEntity.DataBean.ItemBean> items, boolean feedsShareGrid) {
+        return new PrizeGrideAdapter(mContext, items, new PrizeGrideAdapter.ImageLoadListener() {
+            @Override
+            public void onLoadState(boolean loaded) {
+                // The listener stands for its adapter, so one grid's report cannot overwrite
+                // another's.
+                if (loaded) {
+                    anyGridLoaded = true;
+                    loadingShareGrids.remove(this);
+                } else if (feedsShareGrid) {
+                    loadingShareGrids.add(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a share grid: one column for a single entry, and above six entries only the first six.
+     * Each capped grid gets its own adapter, so cappedPrizeGrideAdapter ends up holding the one
+     * made for the grid bound last.
+     */
+    private void bindShareGrid(GridView shareGrid) {
+        if (imgItems.size() > 6) {
+            cappedPrizeGrideAdapter = createGridAdapter(imgItems_max, true);
+            shareGrid.setAdapter(cappedPrizeGrideAdapter);
+            return;
+        }
+        if (imgItems.size() == 1) {
+            shareGrid.setNumColumns(1);
+        }
+        shareGrid.setAdapter(prizeGrideAdapter);
+    }
+
+    /**
+     * A share grid that has not reported at all does not block, because a grid that is never laid
+     * out may never load anything.
+     */
+    private boolean isShareImageReady() {
+        return anyGridLoaded && loadingShareGrids.isEmpty();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
